The helper that answers the program's dialogs in tests remembers every dialog it has noticed, even one that closes or hides before it is answered. If such a dialog is shown again, it is answered at once, possibly before its modal loop runs. Every dialog should wait one tick after each time it appears.

`answerDialogs` runs a Swing `Timer` every 150 ms. On each tick it walks `Window.getWindows()`. A showing `JDialog` that is not yet in `seen` gets added. A showing dialog that is already in `seen` is removed from the list and answered. The wait of one tick is there so that the answer comes after the dialog's modal loop has started, as the comment says. The list is only cleaned when a dialog is answered. A dialog that the program closes or hides between the tick that noticed it and the next tick stays in `seen` until it is shown again and answered.

The fault shows when such a dialog is shown again. Take a dialog D seen on tick 1 and hidden by the program before tick 2. Now `seen` is [D]. If D is shown again just before tick 3, the present code finds it showing and already in `seen`, so it answers it on that very tick. It may be answered before its modal loop runs, and the answer can be lost or applied to the wrong showing. The stale entry also keeps a closed dialog reachable for the whole run. With the fix, tick 2 finds D no longer showing and drops it. Tick 3 notices it again, and tick 4 answers it.

I could remove dialogs from `seen` wherever they close, but the helper has no hook on dialog closing. The simplest sound rule is that `seen` holds only dialogs that are showing now. So each tick first collects the showing `JDialog`s into a fresh list and calls `seen.retainAll` on it. It then runs the same seen/answer split over that list. This needs `java.util.ArrayList` imported.

Nothing else changes. Option panes still get their first option or `OK_OPTION`, file choosers still get `chosenFile`, other dialogs are still disposed, and `messages` is filled exactly as before. Iterating over a snapshot is what the code already did, since `getWindows` returns an array. A test should show a dialog, hide it before the next tick, show it again, and check that it is answered only on the second tick after it reappears.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,13 +93,21 @@
      * chosenFile, and keeps its message in messages.
      */
     private static void answerDialogs() {
-        // a dialog is answered on the tick after it is first seen, once its modal loop runs
+        // a dialog is answered on the tick after it is first seen, once its modal loop runs;
+        // one that closes or hides before then is forgotten, so showing it again waits a tick anew
         List<Window> seen = new CopyOnWriteArrayList<>();
         new Timer(150, e -> {
+            List<Window> showing = new ArrayList<>();
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    showing.add(w);
+                }
+            }
+            seen.retainAll(showing);
+            for (Window w : showing) {
+                if (!seen.contains(w)) {
                     seen.add(w);
-                } else if (w instanceof JDialog && w.isShowing()) {
+                } else {
                     seen.remove(w);
                     JOptionPane pane = find((Container) w, JOptionPane.class, null);
                     JFileChooser chooser = find((Container) w, JFileChooser.class, null);
